The directory that holds the ontologies is hard-coded to one personal desktop path. Choosing between the nursing and the meeting scheduler inputs means editing the "Input Controller" line and recompiling. The reasoner server address is fixed the same way. So the translator cannot run on another machine, or against another input, without changing source.

These locations should be settable at start-up through the system properties req2dl.base.dir, req2dl.input, req2dl.output.testing and req2dl.konclude.url, or through the matching environment variables. The input should also accept the short names "nursing" and "meeting". With nothing set, every value must stay exactly as it is today.

Almost everything in this class is a vocabulary item: local names, operator symbols and regular expressions that decide how requirement lines are read and what the ontology says. A handful of fields are a different sort of thing. direct_base, input, output_testing and url_konclude describe where files live and where a reasoner server listens. Those are facts about the machine and the run, not about the translation language, yet they are written in the same style as the symbols.

The consequences are concrete. direct_base is an absolute path under one user's desktop. input is bound to output_nursing_scheduler under a comment that reads "Input Controller", so switching to the meeting scheduler means editing that line. All four are compile-time constants, so javac inlines them into every class that reads them. A change only takes effect once those classes are recompiled too.

What I want is an override chain for these few settings, read once when the class initialises. A JVM system property comes first, then an environment variable, then the built-in default. Each setting gets one public key: req2dl.base.dir, req2dl.input, req2dl.output.testing and req2dl.konclude.url. The environment form is derived mechanically by upper-casing the key and replacing dots with underscores, so REQ2DL_BASE_DIR and friends need no second table. A private setting(key, fallback) helper implements the chain, and a small isBlank check makes empty or whitespace-only values count as unset. Otherwise an exported but empty variable would silently turn the base directory into "/".

I considered reading a properties file from the working directory instead. That brings its own question of where the file lives, plus IO error handling inside a static initialiser, and nothing else in the program uses such a file. System properties and environment variables need no new dependency, only java.util.Locale for a locale-independent upper-casing. They fit both launching from an IDE and running from a script. I also considered an enum of inputs, but input is a String that callers already use, and its type must not change.

The field names and types callers may rely on stay: direct_base, input, output_testing, url_konclude, output_nursing_scheduler and output_meeting_scheduler all remain public static final String. The literal defaults move into default_direct_base and default_url_konclude, so the original values are still readable and usable by anyone who wants them explicitly. output_testing keeps its "x.Tesing.owl" spelling because existing files on disk are probably named that way.

One consequence deserves stating plainly. The four configurable fields stop being constant expressions. Their values are now computed when DLConstants initialises, not copied into callers at compile time. That is the point of the work, but a caller that used one of them where Java demands a constant, such as a switch label or an annotation value, would no longer compile. The references I know of use the symbol and name constants, not these four, so this is probably fine, though it still has to be checked across the old and updated packages.

Declaration order matters because these are static initialisers. Java rejects a simple-name reference to a static field declared further down, so the property key constants go above direct_base, and default_direct_base sits just before the field that reads it. The input initialiser refers to output_nursing_scheduler, which stays above it. The helper methods can live at the end of the class. Calling a static method during initialisation is allowed, and the only fields those methods touch are either passed in as arguments or are compile-time constants such as input_nursing, which javac inlines.

direct_base has to keep ending in a separator, because callers probably build paths by plain concatenation of direct_base and a file name. A value like "/tmp/ont" typed without the trailing slash would otherwise produce "/tmp/ont3.Nursing.Scheduler.owl". A small directory() helper appends "/" unless the value already ends in "/" or "\\". I chose "/" rather than File.separator so the result is the same on every platform, and because Java's file APIs accept forward slashes on Windows. The default already ends in "/", so it passes through untouched.

For the input, typing a full ontology file name is clumsy for the two inputs the project actually has. inputFile() maps "nursing" and "meeting", compared case-insensitively, to output_nursing_scheduler and output_meeting_scheduler. Those short names are exposed as input_nursing and input_meeting so the accepted words are documented in one place. Any other value is taken as a file name inside direct_base and passed through unchanged. The default is output_nursing_scheduler itself, which matches none of the aliases, so with nothing configured input is still "3.Nursing.Scheduler.owl".

Since direct_base and input are now runtime values, I also add three small public methods: path(fileName), inputPath() and outputTestingPath(). Each returns direct_base with the relevant name appended. They are purely additive, and nothing existing has to call them. They give future code one obvious way to build a location so each caller need not repeat the concatenation. I deliberately leave file_prefix alone and do not fold it into these methods, because how callers combine it with direct_base is not something this class should guess at.

Take a run with nothing configured. direct_base is "/Users/demo/Desktop/demo/Developing/workspace.rml/OntoRML.transformation/ont/", exactly the old literal. input is "3.Nursing.Scheduler.owl", output_testing is "x.Tesing.owl", and url_konclude is "http://localhost:8080", so behaviour is identical to today.

Now a run started with -Dreq2dl.base.dir=/tmp/ont and -Dreq2dl.input=MEETING. Under the present lines those flags are simply ignored and the desktop path and the nursing file are used. Under the new lines, direct_base becomes "/tmp/ont/" with the separator appended, input becomes "6.Meeting.Scheduler.owl", and inputPath() returns "/tmp/ont/6.Meeting.Scheduler.owl". If REQ2DL_BASE_DIR is also exported with a different directory, the system property still wins. Values are trimmed, so " nursing " resolves to the nursing file as well.

Edge cases. A blank property falls through to the environment, and a blank environment variable falls through to the default. An absolute path given as the input would be prefixed by direct_base in path(), so the input setting is documented as a name inside the base directory. System.getProperty and System.getenv can throw only under a restrictive security manager, which this desktop tool does not run under. The class header comment says changing a value changes names and syntax; it now also says that the locations are the exception and can be supplied at start-up, so it stays true.

A test should pin down a few things. With no properties set, the four fields equal their old literals. A base directory given without a trailing slash gains exactly one "/". "nursing", "Meeting" and an arbitrary file name each map as described. A system property beats the environment variable, and a whitespace-only value counts as unset. Because the values are fixed at class initialisation, such tests have to set the properties in a fresh JVM or through a forked test run rather than between test methods. That belongs in a comment near the tests.

@@ -4,20 +4,45 @@
  * category classes and properties, the operator symbols on which the analyzers split each line,
  * and regular expressions for bracketed text. Every IRI is built as base plus a local name, and
  * every line is split on these symbols. Changing a value therefore changes both the names written
- * to the ontology and the syntax accepted in input lines.
+ * to the ontology and the syntax accepted in input lines. The locations of the ontology files and
+ * of the reasoner server are the exception: they can be set at start-up through system properties
+ * or environment variables instead of being edited here, see property_base_dir and its siblings.
  */
 package it.unitn.disi.req2dl.common;
 
+import java.util.Locale;
+
 public class DLConstants {
 
 	public static final String file_prefix = "file:///";
 
-	public static final String direct_base = "/Users/demo/Desktop/demo/Developing/workspace.rml/OntoRML.transformation/ont/";
+	/**
+	 * Keys of the system properties (-Dkey=value) that override the location settings below. Each
+	 * key can also be given as an environment variable, named by upper-casing the key and turning
+	 * its dots into underscores, e.g. REQ2DL_BASE_DIR. A system property wins over the environment
+	 * variable, and either wins over the built-in default; blank values count as unset.
+	 */
+	public static final String property_base_dir = "req2dl.base.dir";
+	public static final String property_input = "req2dl.input";
+	public static final String property_output_testing = "req2dl.output.testing";
+	public static final String property_konclude_url = "req2dl.konclude.url";
+
+	public static final String default_direct_base = "/Users/demo/Desktop/demo/Developing/workspace.rml/OntoRML.transformation/ont/";
+	/**
+	 * Directory holding the input and output ontologies, always ending in a separator so that a
+	 * file name can be appended directly.
+	 */
+	public static final String direct_base = directory(setting(property_base_dir, default_direct_base));
 	public static final String output_nursing_scheduler = "3.Nursing.Scheduler.owl";
 	public static final String output_meeting_scheduler = "6.Meeting.Scheduler.owl";
-	// Input Controller
-	public static final String input = output_nursing_scheduler;
-	public static final String output_testing = "x.Tesing.owl";
+	/**
+	 * Short names accepted for property_input in place of a file name, in any case.
+	 */
+	public static final String input_nursing = "nursing";
+	public static final String input_meeting = "meeting";
+	// Input Controller: the nursing scheduler unless property_input names another input
+	public static final String input = inputFile(setting(property_input, output_nursing_scheduler));
+	public static final String output_testing = setting(property_output_testing, "x.Tesing.owl");
 
 	// Basic Settings
 	public static final String iri = "http://www.unitn.it/gmodel.owl";
@@ -131,7 +156,8 @@
 	public static final String reasoner_hermit = "hermit";
 	public static final String reasoner_factplusplus = "fact++";
 	public static final String reasoner_konclude = "konclude";
-	public static final String url_konclude = "http://localhost:8080";
+	public static final String default_url_konclude = "http://localhost:8080";
+	public static final String url_konclude = setting(property_konclude_url, default_url_konclude);
 
 	/**
 	 * Wrapped around a word these give a whole-word pattern: with negation it becomes .*\bnot\b.*,
@@ -232,4 +258,69 @@
 	public static final String individuals = "indi";
 	public static final String NULL = "null";
 
+	/**
+	 * Full path of a file in direct_base.
+	 */
+	public static String path(String fileName) {
+		return direct_base + fileName;
+	}
+
+	/**
+	 * Full path of the input ontology chosen by property_input.
+	 */
+	public static String inputPath() {
+		return path(input);
+	}
+
+	/**
+	 * Full path of the testing output ontology.
+	 */
+	public static String outputTestingPath() {
+		return path(output_testing);
+	}
+
+	/**
+	 * Value of a setting: the system property named key, else the matching environment variable,
+	 * else fallback. Values are trimmed.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (isBlank(value)) {
+			value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		if (isBlank(value)) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends a separator unless the directory already ends in one, so that "/tmp/ont" and
+	 * "/tmp/ont/" both give "/tmp/ont/".
+	 */
+	private static String directory(String dir) {
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
+	/**
+	 * Maps the short names input_nursing and input_meeting, in any case, to their ontology files;
+	 * any other value is taken as a file name inside direct_base.
+	 */
+	private static String inputFile(String value) {
+		if (value.equalsIgnoreCase(input_nursing)) {
+			return output_nursing_scheduler;
+		}
+		if (value.equalsIgnoreCase(input_meeting)) {
+			return output_meeting_scheduler;
+		}
+		return value;
+	}
+
 }
